The screen that hosts the video list, the collection and the play history always shows one fixed action bar title per type. A screen that opens it for a narrower purpose, such as one user's collection, cannot say so in the bar. Let the launching screen send an optional string extra named "title" next to "type", and show that text for any of the three lists. When the extra is absent or blank, today's titles must stay as they are. A missing or unknown type must still close the screen, whatever title comes with it.

The type value decides two things at once today. Each of the three branches in initView resolves a router path into currentFragment and then passes a literal to binding.myActionBar.setTitle. Those literals are the only source of the title, so whoever opens the screen can choose which list appears but has no say in what it is called. For a container meant to be reused from several places, that is a real gap.

Two launches show it. With type 1001 and a "title" extra of 我的收藏, the present lines load the collection route and put 收藏列表 in the bar, because nothing there reads the extra. Under the new lines the same launch loads the same route and shows 我的收藏. With type 1002 and no title, both the present and the new lines show 播放记录, which is what existing launches depend on.

The first choice is how to read the extra. The type field is filled through Autowired, so a second annotated field would look natural. But an injector class works on this activity as its target, and a new annotated field only receives a value once that class knows about it. If it lagged behind, the title would be silently ignored. Reading the string from the activity's own intent has no such dependency, and a title sent along as a plain string extra should arrive there. The cost is that a title carried only in the query part of a route address probably does not get through this way; that is not what is being asked for, so I accept it.

The second choice is where to decide between the sent title and the built-in one. I could wrap the check around each setTitle call, but then the same rule stands in three branches, and a fourth type could easily forget it. The branches already repeat the same pair of steps with only the path and the text differing. So I let each branch hand its path and its default title to loadRoutedFragment, which resolves the fragment and sets the bar, and I leave the actual decision to a small titleFor function. The chain of conditions itself stays, since it still reads well for three types.

Order and failure behaviour should not shift. Each branch now resolves the fragment first and titles the bar second, and the cast to Fragment throws when the route yields something else. loadRoutedFragment keeps that sequence and that cast, so a bad route still fails before any title is set. It assigns currentFragment just as the branches do, which means the transaction at the end of initView picks the fragment up without any change of its own.

Blank input needs a decision. A launching screen may well build the title from data that turns out to be empty, and an empty bar would be worse than the generic name. So titleFor treats a missing extra, an empty string and a string of only whitespace alike, and returns the default: type 1000 with a title of three spaces shows 视频列表. Any other text is shown exactly as sent. I do not trim or shorten it, because how long titles are laid out is the action bar view's business.

The title has no influence on whether the screen opens. A type of -1 is still handled before the branches are reached, and an unknown value such as 7 still falls into the last branch, which never calls loadRoutedFragment, so a title sent with it is never even read. One thing remains to be checked: whether some existing launch already puts a string called "title" into its extras for another reason, since that text would now appear in the bar. I think it unlikely, as the screen has had no use for it so far.

Some comments have to follow. The header says the type maps to an action bar title, which is now only the default, and it should mention the extra because that is where someone opening the screen would look. The remark about the throwing cast belongs beside the cast in its new position. The extra's name becomes EXTRA_TITLE, a plain val in the class.

Tests should pin a sent title for each of the three types, so that no branch misses the rule, and the built-in title for each type when the extra is absent. One case with an empty string and one with only spaces should both give the default. A last case should send an unknown type together with a title and confirm that the activity is finishing and currentFragment is null.

@@ -1,7 +1,8 @@
 /*
  * Hosts one video-related fragment chosen by the routed type value. initView maps the type to a
- * router path and an action bar title, then puts the fragment in the container view. A missing or
- * unknown type closes the activity.
+ * router path and a default action bar title, then puts the fragment in the container view. The
+ * launching screen can send its own title in the "title" extra. A missing or unknown type closes
+ * the activity.
  */
 package com.zenvatro.module_play_video.activity
 
@@ -32,12 +33,26 @@
     @Autowired(name = "type")
     var type = -1
 
+    /**
+     * Name of the optional string extra that replaces the default title of the chosen list.
+     */
+    val EXTRA_TITLE = "title"
+
     override fun createViewModel(): PlayVideoModel {
         return PlayVideoModel()
     }
 
     override fun createViewBinding(): ActivityFragmentContainerBinding? {
         return ActivityFragmentContainerBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Returns the title sent by the launching screen, or defaultTitle when the extra is missing or
+     * holds only whitespace.
+     */
+    private fun titleFor(defaultTitle: String): String {
+        val sentTitle = intent.getStringExtra(EXTRA_TITLE)
+        return if(sentTitle.isNullOrBlank()) defaultTitle else sentTitle
     }
 
     override fun initView() {
@@ -48,21 +63,15 @@
             return
         }
 
-        // For example, type 1001 resolves the collection route and sets its title. The cast throws
-        // if the route yields anything other than a Fragment.
+        // For example, type 1001 loads the collection route and shows its default title, unless the
+        // launching screen sent another one.
         if(type == TYPE_VIDEO_LIST){
-            currentFragment = ARouter.getInstance()
-                .build("/playvideo/route/FRAGMENT_VIDEO_LIST").navigation() as Fragment
-            binding.myActionBar.setTitle("视频列表")
+            loadRoutedFragment("/playvideo/route/FRAGMENT_VIDEO_LIST", "视频列表")
 
         }else if(type == TYPE_VIDEO_COLLECTION){
-            currentFragment = ARouter.getInstance()
-                .build("/playvideo/route/FRAGMENT_VIDEO_COLLECTION").navigation() as Fragment
-            binding.myActionBar.setTitle("收藏列表")
+            loadRoutedFragment("/playvideo/route/FRAGMENT_VIDEO_COLLECTION", "收藏列表")
         }else if(type == TYPE_VIDEO_PLAY_HISTORY){
-            currentFragment = ARouter.getInstance()
-                .build("/playvideo/route/FRAGMENT_VIDEO_PLAY_HISTORY").navigation() as Fragment
-            binding.myActionBar.setTitle("播放记录")
+            loadRoutedFragment("/playvideo/route/FRAGMENT_VIDEO_PLAY_HISTORY", "播放记录")
 
         }else{
             // Unknown types finish without returning, but currentFragment stays null, so no
@@ -78,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Resolves the route into currentFragment and then sets the action bar title. The cast throws
+     * if the route yields anything other than a Fragment.
+     */
+    private fun loadRoutedFragment(path: String, defaultTitle: String) {
+        currentFragment = ARouter.getInstance()
+            .build(path).navigation() as Fragment
+        binding.myActionBar.setTitle(titleFor(defaultTitle))
+    }
 }
